The collect list adapter repeats itself in ways that make it harder to follow than it needs to be. The row is held twice in the ViewHolder under two names for the same view. The header is looked up again on every bind. The click listener is reattached on every bind. The night-mode flag is tested three times in separate ternaries. onClick carries the whole navigation sequence inline. I want the adapter simplified so each piece is done once and in one place, with identical colours, header visibility, row contents, tags and detail-screen extras for every row.

Today getView builds a ViewHolder with six fields. Two of them, rowView and clickView, are both filled from convertView.findViewById(R.id.mycollect_ll). The comment says as much: the row is both the thing that gets a background colour and the thing that is tapped. So the holder carries a redundant reference, and every later use has to pick one of the two names for the same object. Colouring goes through rowView, while the listener and the tag go through clickView. A reader has to check the layout ids to see that these are the same view.

The header is handled differently from the other row views. The holder caches the title, subtitle, summary and image views, but the lvhead view is fetched with convertView.findViewById on every bind, outside the holder. Then an if/else sets it VISIBLE or GONE. The visibility really does have to be written on every bind, because a recycled row may have been position 0 before. The lookup does not, and the view belongs in the holder with the rest.

holder.clickView.setOnClickListener(this) runs on every bind. The listener is always this adapter and never changes with the position, so attaching it again each time does nothing new. Only the tag changes per position. That stays in getView, because onClick relies on it to know which DetailContent was tapped.

The colour block reads isNightMode once and then uses it in three ternaries, each written as !isNightMode ? day : night. The negation plus three separate branches make it hard to see the two palettes side by side. The existing ternaries list them: day is Color.WHITE, the "whole_bg" preference with default 0xffff7200, and 0x99000000; night is 0x99000000, Color.WHITE and 0x99ffffff. A single if/else on isNightMode with the three assignments in each branch shows that directly. I move this into a private applyColors(ViewHolder) that getView calls, and keep the explanatory comment with it as javadoc.

One point about applyColors matters. The values are written into the shared AppConfig.backgroundColor, titleColor and summaryColor fields, not into locals. Other parts of the program probably read those fields, so I keep writing them, in the same order, before applying them to the row. The "whole_bg" preference is still read only in day mode. That matches the short-circuit of the current ternary, where prefs.getInt is only evaluated when isNightMode is false.

onClick has a switch on v.getId() with a single case for R.id.mycollect_ll. Inside that case sits the full sequence: create and show the LoadingDialog, cast the tag, build the Intent with "title", "conId", "categoryId" and "data", start the activity, register with MyApplication, dismiss the dialog. I keep the switch, because the row id is still what onClick dispatches on. The body moves into a private openDetail(DetailContent) placed next to applyColors. The case then reads as one call with the tag cast as its argument. The extras keep their keys and values: title from the adapter, conId from dc.getWordCount(), categoryId from dc.getPosition(), and the items list cast to Serializable. The comments about the Serializable cast and the early dismiss move along with the lines they describe.

I considered extracting all of holder creation into its own factory method. I also considered moving the text and image binding into a bindContent helper. Both would mostly relocate lines without removing any repetition, and the binding lines are already short and commented. The real duplication is in the holder fields, the header lookup, the listener and the colour ternaries, so I limit the work to those plus the navigation body.

I also considered making getItem return items.get(position) and routing getView and onClick through it. That changes what getItem returns from null to the DetailContent, and anything that calls getItem on this adapter would notice. The javadoc on getItem states the null contract, so I leave it alone.

In the holder, clickView goes away and headerView takes its place. It is filled with convertView.findViewById(R.id.lvhead) when the row is inflated. The listener is attached to holder.rowView at the same moment, with the comment rewritten to say the row is the tap target and why the listener only needs attaching once. In getView the header line becomes holder.headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE). The tag goes onto holder.rowView, which is the same view clickView pointed to. ViewHolder is a private static class, so renaming its fields affects nothing outside this class.

There is one subtle ordering difference in onClick. Today the dialog is created and shown before the tag is cast. With openDetail((DetailContent) v.getTag()) the cast happens first. The cast can only throw if the tag is something other than a DetailContent. getView is the only place that sets this tag, and it sets it to a value it has already cast to DetailContent, so the cast cannot fail in practice. A null tag passes the cast either way, and dc.getWordCount() then fails after the dialog is shown, exactly as now.

Some examples of values, which should be identical before and after. With isNightMode false and no "whole_bg" stored, a row gets background Color.WHITE, title colour 0xffff7200 and summary colour 0x99000000. With isNightMode true, it gets 0x99000000, Color.WHITE and 0x99ffffff. Those same three values land in the AppConfig fields in both cases. For position 0 the header is VISIBLE. For position 3, even when the row is recycled from position 0, it is GONE, because visibility is still assigned on every bind.

Binding the row at position 2 puts the DetailContent at items.get(2) on the row as its tag. On a tap, onClick receives the row, whose id is mycollect_ll, and openDetail starts DetailContentActivity. The extras are the adapter's title, that item's getWordCount() as "conId", its getPosition() as "categoryId", and the full items list as "data". This is the same Intent the inline code builds today.

The constructor is untouched, so the call from MyCollectActivity with this, the collects list and the title extra compiles and behaves as before. getCount, getItem and getItemId do not change. The file-level comment still holds: the holder is kept under R.id.holder, the row is recoloured on every bind, and the item is put on the clickable view, which is the row, as its tag.

A test should pin down a few things. getView, with the night-mode preference on and then off, writes the listed colours to AppConfig and to the row, title and summary views. The header is visible only at position 0, including on a convertView recycled from position 0. A recycled row still has this adapter as its click listener without it being set again. Clicking a bound row starts DetailContentActivity with the four extras taken from that row's DetailContent, the adapter's title and its items list.

@@ -79,9 +79,11 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.mycollect_title_img);
 
-			// This is the same view as rowView (both mycollect_ll), so the whole row is the tap
-			// target and its id is what onClick switches on.
-			holder.clickView = convertView.findViewById(R.id.mycollect_ll);
+			holder.headerView = convertView.findViewById(R.id.lvhead);
+
+			// The row (mycollect_ll) is the tap target and its id is what onClick switches on.
+			// The listener is always this adapter, so it is attached once per inflated row.
+			holder.rowView.setOnClickListener(this);
 
 			convertView.setTag(R.id.holder, holder);
 		} else {
@@ -89,28 +91,12 @@
 		}
 		// The header is set visible or gone on every bind, because a recycled row may still show
 		// it from position 0.
-		View lvhead = convertView.findViewById(R.id.lvhead);
-		if (position == 0) {
-			lvhead.setVisibility(View.VISIBLE);
-		} else {
-			lvhead.setVisibility(View.GONE);
-		}
-		// Colours are recomputed on each bind and written into the shared AppConfig fields. Day
-		// mode gives a white background and the "whole_bg" title colour (default 0xffff7200);
-		// night mode gives 0x99000000, white and 0x99ffffff.
-		boolean isNightMode = AppConfig.prefs.getBoolean("isNightMode",
-				false);
-		AppConfig.backgroundColor = !isNightMode ? Color.WHITE : 0x99000000;
-		AppConfig.titleColor = !isNightMode ? AppConfig.prefs.getInt(
-				"whole_bg", 0xffff7200) : Color.WHITE;
-		AppConfig.summaryColor = !isNightMode ? 0x99000000 : 0x99ffffff;
-		holder.rowView.setBackgroundColor(AppConfig.backgroundColor);
-		holder.titleView.setTextColor(AppConfig.titleColor);
-		holder.summaryView.setTextColor(AppConfig.summaryColor);
-		holder.clickView.setOnClickListener(this);
+		holder.headerView.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+		applyColors(holder);
 		// Any element that is not a DetailContent throws ClassCastException here.
 		DetailContent dc = (DetailContent) items.get(position);
-		holder.clickView.setTag(dc);
+		holder.rowView.setTag(dc);
 		// As the getters stand, the subtitle shows shareUrl, the summary shows coverUrl and the
 		// image path comes from audioUrl.
 		holder.titleView.setText(dc.getKConTitle());
@@ -129,6 +115,51 @@
 
 	}
 
+	/**
+	 * Colours are recomputed on each bind and written into the shared AppConfig fields. Day
+	 * mode gives a white background, the "whole_bg" title colour (default 0xffff7200) and a
+	 * 0x99000000 summary; night mode gives 0x99000000, white and 0x99ffffff.
+	 */
+	private void applyColors(ViewHolder holder) {
+		boolean isNightMode = AppConfig.prefs.getBoolean("isNightMode",
+				false);
+		if (isNightMode) {
+			AppConfig.backgroundColor = 0x99000000;
+			AppConfig.titleColor = Color.WHITE;
+			AppConfig.summaryColor = 0x99ffffff;
+		} else {
+			AppConfig.backgroundColor = Color.WHITE;
+			AppConfig.titleColor = AppConfig.prefs.getInt("whole_bg",
+					0xffff7200);
+			AppConfig.summaryColor = 0x99000000;
+		}
+		holder.rowView.setBackgroundColor(AppConfig.backgroundColor);
+		holder.titleView.setTextColor(AppConfig.titleColor);
+		holder.summaryView.setTextColor(AppConfig.summaryColor);
+	}
+
+	/**
+	 * Opens the detail screen for one saved item, passing this adapter's title and the whole
+	 * items list along with it.
+	 */
+	private void openDetail(DetailContent dc) {
+		LoadingDialog loading = LoadingDialog.createLoadingDialog(activity);
+		loading.show();
+		// 进入内容展示Activity
+		Intent intent = new Intent(activity, DetailContentActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("conId", dc.getWordCount());
+		intent.putExtra("categoryId", dc.getPosition());
+		// The cast throws if the list implementation is not Serializable.
+		intent.putExtra("data", (Serializable) items);
+
+		activity.startActivity(intent);
+
+		MyApplication.getInstance().addActivity(activity);
+		// The dialog is dismissed as soon as startActivity returns.
+		loading.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -136,22 +167,7 @@
 
 		case R.id.mycollect_ll:
 
-			LoadingDialog loading = LoadingDialog.createLoadingDialog(activity);
-			loading.show();
-			// 进入内容展示Activity
-			DetailContent dc = (DetailContent) v.getTag();
-			Intent intent = new Intent(activity, DetailContentActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("conId", dc.getWordCount());
-			intent.putExtra("categoryId", dc.getPosition());
-			// The cast throws if the list implementation is not Serializable.
-			intent.putExtra("data", (Serializable) items);
-
-			activity.startActivity(intent);
-
-			MyApplication.getInstance().addActivity(activity);
-			// The dialog is dismissed as soon as startActivity returns.
-			loading.dismiss();
+			openDetail((DetailContent) v.getTag());
 
 			break;
 		}
@@ -163,7 +179,7 @@
 		TextView subtitleView;
 		TextView summaryView;
 		ImageView imageView;
-		View clickView;
+		View headerView;
 	}
 
 }
